Finding the tests of a rule set depends on turning the target's full name into the folder where its tests live. That is meant to swap only the leading message definition group for the matching test group. Today the group name is replaced wherever it first turns up, and it is read as a pattern rather than plain text, so a target outside that group can be sent to a folder that does not mirror its location. Only a literal leading group should be swapped; any other name should come back unchanged. Ordinary targets must resolve as before.

getLogicalFolder promises in its own comment to swap the message definition group prefix for the group that matches the test kind. For RULE_TEST, ENRICHMENT_RULESET_TEST and VALIDATION_RULESET_TEST it does this with String.replaceFirst, and that call knows nothing about prefixes. It looks for the first match anywhere in targetFullName. As long as the name begins with the group, the first match is the prefix and the result is right. When the name begins with something else and the group name occurs later, the later piece is rewritten instead.

There is a second weakness in the same call. The first argument of replaceFirst is a regular expression, and in the second one a dollar sign or a backslash has a special meaning. Both arguments here are the toString() of GroupName constants, which are meant as plain folder names. I have not confirmed the text of those constants, so whether any of them holds such a character today still has to be checked. The method should not depend on the answer, because a renamed group could then change how names match without anyone touching this code.

Some assumed values make the difference concrete. Say the message definition group reads message_groups and the rules group reads rules. The name message_groups/orders/main gives rules/orders/main under the present lines, and it gives the same under the new ones. The name archive/message_groups/main gives archive/rules/main today, although its prefix is archive and there is nothing to swap. With the new lines it comes back as archive/message_groups/main. If the group text were message.groups, the present pattern would also match message_groups/main, since the dot accepts any character; a literal comparison leaves that name alone.

The remedy is a small private helper, replaceGroupPrefix, which takes the full name and the text of the group to put in front. It checks startsWith against the message definition group, returns the name untouched if that fails, and otherwise joins the new group to the substring after the prefix. All three cases call it, so the rule is written once and cannot drift between them. Passing the group as a String fits how the constants are already used in these cases, through toString().

I considered keeping replaceFirst and building an anchored pattern, with Pattern.quote for the group and Matcher.quoteReplacement for the replacement. It would work, but it needs an import and two layers of escaping to express what startsWith and substring say directly. Plain String.replace is no option either: it is literal, but it rewrites every occurrence, which is further from the intent than the present call.

One limit stays as it is. The comparison does not ask for a separator after the group name, so a first folder whose name merely begins with the same characters, such as message_groups_old, is still swapped, just as replaceFirst does now. Tightening that would mean fixing the separator character in this method, and nothing in these lines tells me what it is. I prefer to leave that case with today's result rather than guess. A name equal to the group alone becomes the test group alone, because the remaining substring is empty.

The method is public and static, so its signature and the outcome for each kind need to hold. NORMAL_TEST and the default branch return targetFullName directly and are not involved. The only results that differ are for names that do not literally start with the group but are matched by the present pattern, and those are the wrong ones. The comment in the RULE_TEST case describes the regular expression behaviour and would become false, so it goes, and the method comment should state what happens to a name without the prefix.

A test can call getLogicalFolder directly with names built from the GroupName constants. For each of the three kinds it should pin down that a leading group is swapped and the rest of the name is kept. It should also check that a name with the group only in a later position comes back equal to the input, and that a name holding the group at the start and again later has only the leading one replaced.

@@ -204,7 +204,13 @@
     
     /**
      * Maps a target's full name to the folder where its tests live, swapping the message
-     * definition group prefix for the group matching the kind.
+     * definition group prefix for the group matching the kind. A name that does not start with
+     * the message definition group is returned unchanged, even if the name of that group occurs
+     * further along in it.
+     * 
+     * @param targetFullName the full name of the configuration file to be tested
+     * @param testKind the kind of test to look for
+     * @return the folder, within a test suite, that holds the tests of the target
      */
     public static String getLogicalFolder(String targetFullName, short testKind) {
         
@@ -213,16 +219,11 @@
             case NORMAL_TEST:
                 return targetFullName;
             case RULE_TEST:
-                // replaceFirst treats the group name as a regular expression and replaces only the
-                // first occurrence; if the prefix is absent the name comes back unchanged.
-                return targetFullName.replaceFirst(GroupName.MESSAGE_DEFINITION_GROUPS.toString(),
-                        GroupName.TEST_SUITE_RULES_SET.toString());
+                return replaceGroupPrefix(targetFullName, GroupName.TEST_SUITE_RULES_SET.toString());
             case ENRICHMENT_RULESET_TEST:
-                return targetFullName.replaceFirst(GroupName.MESSAGE_DEFINITION_GROUPS.toString(),
-                        GroupName.ENRICHMENT_RULE_SETS.toString());
+                return replaceGroupPrefix(targetFullName, GroupName.ENRICHMENT_RULE_SETS.toString());
             case VALIDATION_RULESET_TEST:
-                return targetFullName.replaceFirst(GroupName.MESSAGE_DEFINITION_GROUPS.toString(),
-                        GroupName.VALIDATION_RULE_SETS.toString());
+                return replaceGroupPrefix(targetFullName, GroupName.VALIDATION_RULE_SETS.toString());
                         
             // Covers ANY_RULESET_TEST and unknown kinds, which therefore resolve like NORMAL_TEST
             // here.
@@ -230,6 +231,24 @@
                 // default to the same behaviour as NORMAL_TEST
                 return targetFullName;
         }
+    }
+    
+    /**
+     * Swaps the message definition group at the start of a full name for another group. The
+     * group names are compared and inserted as plain text, not as regular expressions.
+     * 
+     * @param targetFullName the full name of the configuration file to be tested
+     * @param testGroup the name of the group to put in place of the message definition group
+     * @return the name with its leading group swapped, or the same name if it does not start
+     * with the message definition group
+     */
+    private static String replaceGroupPrefix(String targetFullName, String testGroup) {
+        String prefix = GroupName.MESSAGE_DEFINITION_GROUPS.toString();
+        // Only the start of the name counts; a folder further down may carry the same name.
+        if (!targetFullName.startsWith(prefix)) {
+            return targetFullName;
+        }
+        return testGroup + targetFullName.substring(prefix.length());
     }
     
     /**
